The vision example reports each depth frame only by the depth at the image centre. That says little about what the camera sees. The centre pixel often has no reading at all and shows as 0 mm, and an obstacle off to one side never shows up. The per-frame line should also give the nearest point in the frame that has a real depth reading, with its pixel position and how many pixels carry a reading. A frame with no readings at all should say so plainly. The existing centre value stays as it is.

Today `describe` reads the frame's width and height from `frame.getInfo()` and computes the byte offset of the centre pixel as `2 * (h / 2 * w + w / 2)`. It reads that short from `frame.getByteBuffer()`, swaps its bytes with `Short.reverseBytes`, and returns the frame info followed by ", centre depth N mm". That single number is the only thing the example learns about the scene in each frame. A depth sensor commonly writes 0 where it has no reading. So a frame that looks straight past an object, or into a surface too close or too dark to measure, reports "centre depth 0 mm". That tells a reader nothing, and it hides the nearest thing the robot could bump into.

What I want is a second piece of information per frame: the smallest depth that is an actual reading, where it lies, and how many pixels had a reading at all. The last figure tells a reader whether the nearest value comes from a mostly valid frame or from a handful of stray pixels.

This work has to happen inside `describe` and not on the test thread. The comment above `startListenFrame` says the frame's buffer is valid only inside the listener, and only the text crosses the blocking queue. So the scan goes in a new private helper that `describe` calls while the buffer is still valid. The helper takes the `w` and `h` that `describe` has already read. It walks the buffer in row-major order with the same two-bytes-per-pixel offset, `2 * (y * w + x)`, and swaps bytes the same way the centre read does, so both numbers come from the same layout. It needs `java.nio.ByteBuffer` for a local variable, so that import goes in next to the `java.util` ones.

There is one choice about signedness. The centre read keeps the signed result of `Short.reverseBytes`, and I leave it alone so the existing text does not change. For the minimum search, though, a signed read would be wrong. Any depth above 32767 would come back negative, and a negative number beats every real reading in a "smaller is nearer" comparison. So the helper masks with `& 0xFFFF` before comparing. Zero is skipped as "no reading" and is never taken as the nearest point. The comparison is a strict `<`, so when two pixels share the minimum, the first one in row-major order wins. That keeps the reported position deterministic.

A frame with no non-zero pixel needs its own text. Otherwise the helper would print `Integer.MAX_VALUE` and a position of (-1, -1). In that case it returns "no depth reading in any pixel" instead.

Take a 640x480 frame as an example. The centre pixel holds 1500 mm after the swap, one pixel at column 10, row 20 holds 600 mm, and 290000 of the 307200 pixels are non-zero. Today the line ends with ", centre depth 1500 mm". With the helper it ends with ", centre depth 1500 mm, nearest 600 mm at (10, 20), 290000 of 307200 pixels with a reading". For an all-zero frame, today's ", centre depth 0 mm" becomes ", centre depth 0 mm, no depth reading in any pixel". In both cases the prefix up to the centre depth is character for character what it was, so anything reading the start of these lines still sees the same thing.

I considered doing the scan only on the centre row, or sampling every nth pixel, to keep the listener cheap. But this is an example of what a depth frame contains, and a 640x480 scan is about three hundred thousand short reads per frame for three frames. That is small next to the five-second poll budget, and sampling could step over a thin obstacle. A full scan is simpler to explain and can't miss anything. I also keep the result as text in the same `describe` string rather than adding a second queue or a result object. The queue of strings and the print loop then stay as they are, and the timeout behaviour, where a stalled stream prints null, is unchanged.

Besides the new helper and the extended return line, three comments become incomplete and need updating. These are the header comment's description of what each frame is turned into, the class javadoc's summary of the vision part, and the javadoc on `describe`. Nothing outside this class calls `describe` or the helper, since both are private. The runner that executes this class alongside the other examples only runs its annotated test and `@After` methods, so nothing there changes.

A test of the helper should pin down a few cases. A buffer of all zeros gives the "no depth reading" text. A buffer whose only non-zero pixel is at a known position reports exactly that position and value with a count of 1. A pixel holding 0x8000 or more after the swap is treated as a large distance and never as nearer than a smaller non-zero reading. When two pixels tie for the minimum, the one earlier in row-major order is reported.

@@ -1,7 +1,8 @@
 /*
  * Binds Vision, lists its active streams, takes three depth frames through a listener, then runs
- * person detection on the camera source. Each frame is turned into text on the host's thread and
- * only that text crosses to the test thread through a blocking queue. DTS is started before
+ * person detection on the camera source. Each frame is turned into text on the host's thread (its
+ * centre depth and its nearest valid depth) and only that text crosses to the test thread through
+ * a blocking queue. DTS is started before
  * detectPersons and stopped after it.
  */
 package com.drarolin.robot.example;
@@ -17,11 +18,15 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The vision part of the robot app: bind the vision service, get a few depth frames, detect persons. */
+/**
+ * The vision part of the robot app: bind the vision service, get a few depth frames and the nearest
+ * point in each, detect persons.
+ */
 public class VisionExample extends ExamplePart {
 
     @Test
@@ -63,7 +68,7 @@
         dts.stop();
     }
 
-    /** The frame's info and the depth (mm) at the image centre. */
+    /** The frame's info, the depth (mm) at the image centre and the nearest valid depth. */
     private static String describe(Frame frame) {
         int w = frame.getInfo().getWidth();
         int h = frame.getInfo().getHeight();
@@ -71,7 +76,39 @@
         // row-major index; for 640x480 that is 2 * (240 * 640 + 320) = 307840. Short.reverseBytes
         // swaps the two bytes that getShort read.
         int centre = Short.reverseBytes(frame.getByteBuffer().getShort(2 * (h / 2 * w + w / 2)));
-        return frame.getInfo() + ", centre depth " + centre + " mm";
+        return frame.getInfo() + ", centre depth " + centre + " mm, " + nearest(frame, w, h);
+    }
+
+    /**
+     * The smallest non-zero depth (mm) in the frame, where it lies and how many pixels have a
+     * reading. Zero marks a pixel without a depth reading, so it is skipped rather than taken as the
+     * nearest point. Depths are read unsigned so that values above 32767 do not count as nearest.
+     */
+    private static String nearest(Frame frame, int w, int h) {
+        ByteBuffer buffer = frame.getByteBuffer();
+        int best = Integer.MAX_VALUE;
+        int bestX = -1;
+        int bestY = -1;
+        int valid = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int depth = Short.reverseBytes(buffer.getShort(2 * (y * w + x))) & 0xFFFF;
+                if (depth == 0) {
+                    continue;
+                }
+                valid++;
+                if (depth < best) {
+                    best = depth;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (valid == 0) {
+            return "no depth reading in any pixel";
+        }
+        return "nearest " + best + " mm at (" + bestX + ", " + bestY + "), " + valid + " of "
+                + (w * h) + " pixels with a reading";
     }
 
     @After
